When an operator selects several rows in the SNC diagnostics dialog, all seven detail fields go blank, even if every selected record has the same failure cause, bundle or blocked node. To find out what a group of failures has in common, the operator has to click through the rows one at a time and remember the values. With several rows selected, each detail field should show its value when all the selected records agree on it, and stay blank when they differ. Selecting one row or none should behave as it does today.

updateDiagDetailsPanel has two outcomes today. If rowIndex is null, empty or holds more than one entry, it writes an empty string into all seven detail fields. Otherwise it takes the first index, looks it up in diagList and copies that record's seven values across. So a selection of two rows is treated exactly like no selection, although the records behind those rows are at hand in diagList and may well agree on most of what the panel shows.

That is a real gap for a diagnostics view. When a connection has several records, the useful question is often whether they share a link, a bundle or a blocked node, and the panel gives up just when that question is asked. The dialog already passes its list of rows to this method, and the size check shows that several rows were anticipated. Whether the table's selection mode really allows a multiple selection is set in the dialog and still has to be checked; it probably does, since otherwise the check would be pointless.

I want each field decided on its own. For every field I compare the value across the selected records, show it if they all agree, and leave it blank if any differs. Showing the first selected record instead would be simpler, but it would present one record's failure time as if it described the whole group. Joining all the distinct values would avoid that, but the fields would grow with the selection, and I have no reason to think they have room for it. A marker such as a "multiple values" text is also possible, but blank already means that there is nothing single to show, so I keep that convention and introduce no new wording.

Take two records, at rows 0 and 2, both with bundle id "7" and node name "NODE-A", but with link ids "1" and "4". Under the present lines, selecting both makes rowIndex.size() equal to 2, the first branch runs, and all seven fields become empty. Under the new lines the bundle field shows "7", the node name field shows "NODE-A" and the link field is blank, because "1" and "4" differ. The other fields follow the same rule.

Selecting only row 2 must give what it gives now. The list of selected records then holds one element, so the comparison has nothing to disagree with and returns that record's own value untouched. That includes null: today a null from a getter goes straight to setText, and it still does. An empty or null selection keeps the branch that blanks everything, so only the size test leaves that condition.

Null needs care in the comparison as well, since one record may lack a remote node name while another has it. I use Objects.equals, so two nulls agree, and a null against a real value counts as a difference and blanks the field. A null against an empty string also counts as a difference, but the result is an empty string, so the user sees a blank either way. The getters' results already go into setText, so I pass them as functions from SNCDiagData to String; the dialog already uses lambdas, so method references fit the language level.

One consequence is that a multiple selection now reads diagList, which it did not before. The indices are used directly, just as for a single row, so the list and the table have to match for every selected row, and an index past the end of the list would throw as it already does for a single selection. The class comment speaks of showing one selected record, so it has to change too, along with the comment above the condition.

Tests should pin down five cases: one row shows that record's values, no rows blank everything, two agreeing records show the shared value, two differing records blank only the field that differs, and a null beside a real value gives a blank. A case with three rows where only the last one differs is worth adding, because it proves that the comparison goes past the second record.

@@ -3,7 +3,7 @@
  * the connection's diagnostic records; its listener keeps the records in diagList and loads them
  * into the shared table model. launchSNCStatusDiagDialog later builds and shows the dialog over
  * that table model and fills the identifying fields. The dialog calls back to show the details of
- * one selected record, to clear the connection's events and read them again, or to refresh. Row
+ * the selected records, to clear the connection's events and read them again, or to refresh. Row
  * indices from the dialog are looked up in diagList, so the list and the table must come from the
  * same retrieve.
  */
@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.swing.JFrame;
 
@@ -136,9 +138,9 @@
     }
 
     void updateDiagDetailsPanel(List<Integer> rowIndex) {
-        // Details are shown only when exactly one row is selected; no selection or several
-        // selected rows blank all seven fields.
-        if (rowIndex == null || rowIndex.isEmpty() || rowIndex.size() > 1) {
+        // No selection blanks all seven fields; with several selected rows each field shows its
+        // value only if all the selected records agree on it.
+        if (rowIndex == null || rowIndex.isEmpty()) {
             sncStatusDialogview.getFailureTimeText().setText("");
             sncStatusDialogview.getBlockedTypeText().setText("");
             sncStatusDialogview.getFailureCauseText().setText("");
@@ -149,16 +151,34 @@
         } else {
 
             // The table row index is used directly as the diagList index; for example, selecting
-            // row 2 shows the fields of diagList.get(2).
-            SNCDiagData sncDataindex = diagList.get(rowIndex.get(0));
-            sncStatusDialogview.getFailureTimeText().setText(sncDataindex.getFailureTime());
-            sncStatusDialogview.getBlockedTypeText().setText(sncDataindex.getBlockedType());
-            sncStatusDialogview.getFailureCauseText().setText(sncDataindex.getFailureCause());
-            sncStatusDialogview.getBundleIdText().setText(sncDataindex.getBundleId());
-            sncStatusDialogview.getLinkIdText().setText(sncDataindex.getLinkId());
-            sncStatusDialogview.getBlockedNodeNameText().setText(sncDataindex.getNodeName());
-            sncStatusDialogview.getBlockedRemoteNodeNameText().setText(sncDataindex.getRemoteNodeName());
-        }
+            // rows 0 and 2 compares the fields of diagList.get(0) and diagList.get(2).
+            List<SNCDiagData> selected = new ArrayList<SNCDiagData>();
+            for (Integer row : rowIndex) {
+                selected.add(diagList.get(row));
+            }
+            sncStatusDialogview.getFailureTimeText().setText(sharedValue(selected, SNCDiagData::getFailureTime));
+            sncStatusDialogview.getBlockedTypeText().setText(sharedValue(selected, SNCDiagData::getBlockedType));
+            sncStatusDialogview.getFailureCauseText().setText(sharedValue(selected, SNCDiagData::getFailureCause));
+            sncStatusDialogview.getBundleIdText().setText(sharedValue(selected, SNCDiagData::getBundleId));
+            sncStatusDialogview.getLinkIdText().setText(sharedValue(selected, SNCDiagData::getLinkId));
+            sncStatusDialogview.getBlockedNodeNameText().setText(sharedValue(selected, SNCDiagData::getNodeName));
+            sncStatusDialogview.getBlockedRemoteNodeNameText().setText(
+                    sharedValue(selected, SNCDiagData::getRemoteNodeName));
+        }
+    }
+
+    /**
+     * Returns the field's value if all the records agree on it, otherwise an empty string. The
+     * list must hold at least one record; for a single record its own value is returned as it is.
+     */
+    private static String sharedValue(List<SNCDiagData> records, Function<SNCDiagData, String> field) {
+        String value = field.apply(records.get(0));
+        for (SNCDiagData record : records) {
+            if (!Objects.equals(value, field.apply(record))) {
+                return "";
+            }
+        }
+        return value;
     }
 
     void clearSNCEvents() {
